The screen facts on offer are the pixel size of the area left to apps, the density and the DPI. System bars can be missing from that size, so nobody can learn how large the panel really is, how big it is in dp or inches, or whether the device is a tablet.

Please offer the app area in dp, plus the whole panel's pixel size, smallest width in dp and diagonal in inches, and a tablet check that starts at a 600 dp smallest width and ignores rotation. Systems before API 17 may answer from the app area. Existing getters must keep their results.

The screen part of this class answers four questions, all through one private helper. getDisplayMetrics fills a new DisplayMetrics with getMetrics on the activity's default display, and getWidth, getHeight, getDensity and getDensityDpi each return one field of it. The platform defines getMetrics as describing the space available to the app, so when a navigation bar is permanently on screen its pixels can be missing. The comments in Chinese say only screen width and screen height in pixels, which hides that.

The consequence is easiest to see with numbers. Take a 1080 by 1920 panel at 480 dpi whose navigation bar takes 144 pixels at the bottom. getHeight gives 1776 and getWidth gives 1080. Both are right for laying out content, but nothing here can tell anyone that the panel has 1920 rows. Working out the form factor from these values also goes wrong, because the result depends on where the bar happens to sit.

I don't want to repair this by making getWidth and getHeight return the full panel. The recommend fragment passes getHeight to a floating animation, the web presenter appends both values to a query string, and the information popup prints them. Those values have to stay as they are, so the whole panel needs its own getters and the old ones need comments that say what they measure. The names getRealWidth and getRealHeight follow the platform's own word for this distinction.

The source for the full size is Display.getRealMetrics, which ignores system decorations and follows the current rotation. It arrives with API 17. I don't know the lowest system version the app supports, so a private getRealDisplayMetrics checks SDK_INT first and returns the ordinary metrics on anything older. That is a weaker answer, yet still a plausible size, and the comment has to admit it. The alternative on old systems is reflection into hidden methods, which is fragile and not worth it for a descriptive value.

Going through the activity's resources would be another route to screen measurements, but the existing comment on getDisplayMetrics already warns that EfunboxUtil rewrites the resources' metrics for the design size. A tablet check built on those would judge the design and not the device. Staying with the default display keeps every new value on the same footing as the existing ones.

For dp, the comment in getDensity states that density equals densityDpi / 160. I can therefore compute dp as pixels times DENSITY_DEFAULT divided by densityDpi, entirely in integers. Dividing by the float density would work for most values, but a float that lands slightly above the true factor could turn an exact 600 into 599 after truncation. With a hard threshold at 600 I prefer arithmetic that cannot drift. The fraction is cut off, so a panel just short of a threshold is never lifted over it.

With the first example panel, the app area comes out as 1080 * 160 / 480 = 360 dp wide and 1776 * 160 / 480 = 592 dp high. The width and height in dp deliberately use the app area, since layout decisions are about usable space. That makes them the dp counterparts of getWidth and getHeight, and the comments say so in order that nobody reads them as panel sizes.

The smallest width is different. It should be a property of the device, so it uses the whole panel and takes the shorter side, which makes it independent of rotation. The same panel gives min(1080, 1920) = 1080 pixels, so 360 dp, and in landscape the two sides merely swap. It reads the metrics once and takes both sides from that object; calling getRealWidth and getRealHeight separately would query the display twice and could mix two rotations if the screen turns in between.

The choice of the whole panel matters right at the tablet limit. Consider a 1200 by 1920 panel at 320 dpi held in landscape, with a 96 pixel bar along the bottom. The app area is 1920 by 1104, and its shorter side is 552 dp, which would class the device as a phone. The full panel has 1200 on the short side, which is exactly 600 dp, so with an inclusive comparison the device counts as a tablet. I use 600 because it is Android's customary boundary for tablet layouts, and it gets a named constant with its meaning beside it.

The diagonal needs a different density. densityDpi is the logical value the system is configured with, and a user who enlarges the display size setting can change it without the glass growing. Physical length has to come from xdpi and ydpi, the pixels per inch along each axis. I divide each side by its own value before combining them, because the two can differ. At 480 on both axes, 1080 by 1920 pixels is 2.25 by 4.0 inches, and the diagonal is about 4.59 inches.

These physical values are supplied by the device maker and are not always trustworthy. A zero would make the result infinite, so a small helper falls back to densityDpi whenever the reported value is not positive. It cannot detect a value that is positive but wrong, so the diagonal is fit for display and rough grouping only. That is also why the tablet check relies on dp and not on inches: dp is what the system itself lays out by.

The result is a double without rounding. Whoever shows it can pick the number of decimals, and a rounded value would lose information for anyone comparing it. The two dp getters and the smallest width return int, in line with the pixel getters next to them.

Some comments must move with this. The file's opening comment says each screen getter reads a fresh DisplayMetrics from the default display. That still holds, but it should now separate the getters for the app area from those for the panel. The comment on getDensityDpi should say that the value is logical, since a physical one is now used a few lines further down. The information popup probably deserves the new values too, but that is a separate decision for that screen.

Tests should pin down the four existing getters first: with app metrics of 1080 by 1776 and real metrics of 1080 by 1920 they must still return 1080, 1776, 3.0 and 480. Beyond that, I would check that the real getters return 1080 and 1920, that the smallest width is the same in both rotations, and that the tablet answer is true at 1200 pixels and false at 1199 with 320 dpi, where the integer division gives 599. A zero xdpi should still yield a finite diagonal, and a system below API 17 should answer from the app area without touching getRealMetrics. In split screen the app area may shrink while the panel probably does not, which still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Gathers facts about the app build, the device, the screen and the network for callers elsewhere.
  * Every method is static and the class keeps no state, so calls need no order. The two version
  * getters share getPackageInfo and fall back to 0 or an empty string when the lookup fails. Each
- * screen getter reads a fresh DisplayMetrics from the activity's default display. The MAC lookup
+ * screen getter reads a fresh DisplayMetrics from the activity's default display: getWidth,
+ * getHeight and their dp forms describe the area left to apps, while the getReal ones, the
+ * smallest width, the tablet check and the diagonal describe the whole panel. The MAC lookup
  * first picks the first non-loopback IPv4 address over all interfaces, then reads the hardware
  * address of the interface holding it and formats it as colon-separated hex.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -25,6 +28,11 @@
  * Device, app-version and screen facts.
  */
 public class DeviceUtil {
+
+    /**
+     * 屏幕最小宽度达到该值（dp）时视为平板
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * 应用版本号，取不到时为0
@@ -80,7 +88,8 @@
 
     /**
      * The display's own metrics, not the resources' ones that EfunboxUtil rewrites for the
-     * design size.
+     * design size. Width and height are those of the area left to apps, so system bars can be
+     * missing from them.
      */
     private static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -91,17 +100,45 @@
     }
 
     /**
-     * 屏幕宽度（像素）
+     * Metrics of the whole panel in its current rotation, system bars included. Systems before
+     * API 17 cannot report them and answer with the area left to apps instead.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplayMetrics(activity);
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * 屏幕宽度（像素），指应用可用区域，可能不含系统栏
      */
     public static int getWidth(Activity activity) {
         return getDisplayMetrics(activity).widthPixels;
     }
 
     /**
-     * 屏幕高度（像素）
+     * 整块屏幕的宽度（像素），包含系统栏，随屏幕旋转变化
+     */
+    public static int getRealWidth(Activity activity) {
+        return getRealDisplayMetrics(activity).widthPixels;
+    }
+
+    /**
+     * 屏幕高度（像素），指应用可用区域，可能不含系统栏
      */
     public static int getHeight(Activity activity) {
         return getDisplayMetrics(activity).heightPixels;
+    }
+
+    /**
+     * 整块屏幕的高度（像素），包含系统栏，随屏幕旋转变化
+     */
+    public static int getRealHeight(Activity activity) {
+        return getRealDisplayMetrics(activity).heightPixels;
     }
 
     /**
@@ -114,10 +151,64 @@
     }
 
     /**
-     * 屏幕DPI
+     * 应用可用区域的宽度（dp），与getWidth对应
+     */
+    public static int getWidthDp(Activity activity) {
+        DisplayMetrics dm = getDisplayMetrics(activity);
+        return toDp(dm.widthPixels, dm);
+    }
+
+    /**
+     * 应用可用区域的高度（dp），与getHeight对应
+     */
+    public static int getHeightDp(Activity activity) {
+        DisplayMetrics dm = getDisplayMetrics(activity);
+        return toDp(dm.heightPixels, dm);
+    }
+
+    private static int toDp(int px, DisplayMetrics dm) {
+        // Integer arithmetic keeps exact sizes exact, and the fraction is cut off, so a size just
+        // short of a threshold never reaches it.
+        return px * DisplayMetrics.DENSITY_DEFAULT / dm.densityDpi;
+    }
+
+    /**
+     * 屏幕DPI，系统设定的逻辑值，不是物理像素密度
      */
     public static int getDensityDpi(Activity activity) {
         return getDisplayMetrics(activity).densityDpi;
+    }
+
+    /**
+     * 整块屏幕较短一边的长度（dp），与屏幕方向无关
+     */
+    public static int getSmallestWidthDp(Activity activity) {
+        // Both sides come from one reading, so a rotation in between cannot mix them up.
+        DisplayMetrics dm = getRealDisplayMetrics(activity);
+        return toDp(Math.min(dm.widthPixels, dm.heightPixels), dm);
+    }
+
+    /**
+     * 是否为平板，按屏幕最小宽度判断
+     */
+    public static boolean isTablet(Activity activity) {
+        return getSmallestWidthDp(activity) >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * 整块屏幕的对角线长度（英寸），取决于厂商提供的物理像素密度，仅供参考
+     */
+    public static double getScreenInches(Activity activity) {
+        DisplayMetrics dm = getRealDisplayMetrics(activity);
+        // The two axes can differ in pixels per inch, so each side is converted on its own.
+        double width = dm.widthPixels / getPhysicalDpi(dm.xdpi, dm);
+        double height = dm.heightPixels / getPhysicalDpi(dm.ydpi, dm);
+        return Math.sqrt(width * width + height * height);
+    }
+
+    private static float getPhysicalDpi(float dpi, DisplayMetrics dm) {
+        // A device that reports no usable physical value falls back to the logical one.
+        return dpi > 0 ? dpi : dm.densityDpi;
     }
 
     /**
